The history-plan screen gives up after a single attempt. If the request for past weekly plans fails, a toast appears, the loading overlay disappears, and the user is left with a blank list. The only way to try again is to leave the screen and come back. A successful reply with no plans looks exactly the same blank. The screen should say which case it is in: load failed or nothing to show. Tapping that message should fetch the history again. Repeated taps must not start overlapping requests, and the normal successful path should look the same as today.

Today `getData` sends one request through `CourseViewModel.getInstance().coursePlanByWeekHistory`. In the UI callback it either builds the adapter or shows a toast. After the if/else it always runs `loadingControlView.setVisibility(View.GONE)`, and the comment above that line says the overlay is hidden on both success and failure. The overlay's text is set once in `init` to "努力加载中..." and is never touched again. So a failure leaves a hidden overlay, an empty `ListView` and a toast that fades after a moment. Nothing on screen invites another attempt.

The empty case has the same weakness. When `code == 0` and the list is empty, the term-blanking loop runs zero times and an adapter over an empty list is set. The overlay is then hidden, so the screen looks the same as after a failure. A teacher with no past plans and a teacher whose request failed see identical screens.

The overlay is the natural place for a message. It already covers the list area and already shows a text through `setData(String, int)`. Reusing it for the failure and empty states is cheaper than adding a view in code or reading another id from the shared `activity_course_plan` layout. That layout is also used by the current-plan screen, and I would rather not depend on ids I have not checked there. I keep `R.drawable.common_loading_anim` as the image in every state, because it is the only drawable this screen already passes. Only the text changes. Whether `LoadingControlView` animates that drawable while showing a non-loading text still has to be checked, but it does not affect whether the retry works.

The plan is to keep the overlay visible with a short message and make it clickable. I put the three texts in constants: the existing loading text, "加载失败，点击重试" for failure, and "暂无往期计划，点击刷新" for an empty reply. Two small helpers manage the overlay. `showLoading` sets the loading text, makes the overlay non-clickable and visible. `showRetry(String)` sets the given text, makes it clickable and visible. A success with data still hides the overlay, exactly as now.

For the tap itself, I register one click listener on the overlay in `init` and have it call `getData()`. Setting an `OnClickListener` on an Android `View` makes it clickable, so I call `setClickable(false)` right after registering it. `showLoading`/`showRetry` then toggle clickability. Android skips click dispatch on a non-clickable view, so the listener only fires in the two retry states. This is simpler than registering and clearing a listener each time the state changes.

Re-entrancy needs a guard. The overlay turns non-clickable as soon as a request starts, but a fast double tap could still arrive before the state flips. A `mLoading` boolean closes that gap. `getData` returns at once if a request is in flight. Otherwise it sets the flag and calls `showLoading()` itself, so the first load and every retry pass through the same code. The callback clears the flag first thing in `onRefresh`. Because `AsyncRefreshUIHelper` runs that on the UI thread, as the view calls inside it already assume, the flag needs no synchronisation.

With `getData` now calling `showLoading()`, the `setData` call in `init` would be redundant. It becomes the listener registration instead. The overlay still shows "努力加载中..." with the same drawable during the first load, because `getData()` runs at the end of `init`.

In the callback, the failure branch keeps `showToast(msg)` so the server's message still appears, then calls `showRetry` with the failure text. The success branch keeps the term-blanking loop and the `setAdapter` call unchanged. After that it checks `mDatas.isEmpty()`: an empty list shows the empty text, anything else hides the overlay. The trailing unconditional `GONE` goes away, and its comment is replaced with one that tells the truth. The header comment also gains a sentence about the retry states.

Take a failure reply with code 1 and msg "服务器异常". Today the toast shows "服务器异常", the overlay goes `GONE` and the list stays empty with nothing to tap. With the change, the toast still shows and the overlay stays visible reading "加载失败，点击重试". A tap switches it to "努力加载中..." and sends the request again.

Take a success with an empty list. Today the loop does nothing, an empty adapter is set, and the screen is blank. With the change, the same empty adapter is set and the overlay reads "暂无往期计划，点击刷新". A success with terms A, A, B still becomes A, "", B and hides the overlay, so that path is unchanged. `mDatas` is still assigned only from a successful reply, and the item click handler still reads it by position. With an empty list there are no rows to click, so it never indexes out of range.

Edge cases: a retry that succeeds replaces the adapter with a fresh one built from the new list. The blanking loop runs on that new list, so labels are not blanked twice. A retry that fails again simply shows the failure text again. Leaving the screen mid-request behaves as before, since the callback path is the same. The caller in `CoursePlanActivity` only opens this screen, and the existing test only checks which activity is started, so neither is affected.

A test should pin down four things. A non-zero code leaves `loadingControlView` visible and clickable. An empty success leaves it visible and clickable. A non-empty success sets it to `GONE` and sets an adapter whose count matches the data. Clicking the overlay while a request is outstanding issues no second call to `coursePlanByWeekHistory`.

@@ -2,7 +2,9 @@
  * Lists past weekly plans by reusing the layout of the current-plan screen. getData fetches the
  * plans and blanks any repeated year/term labels so that each term shows its label once, then
  * builds the adapter from that changed list. Tapping a row opens WeekCoursesActivity for that
- * week, passing the plan's ID as "index", its start time, and an empty plan id.
+ * week, passing the plan's ID as "index", its start time, and an empty plan id. When the request
+ * fails or returns no plans, the loading overlay stays up with a message and tapping it fetches
+ * the history again.
  */
 package com.valvivo.ieepteacher.business_modules.teach.activity;
 
@@ -36,6 +38,14 @@
      */
     private List<WeekHistoryPlan> mDatas;
 
+    private static final String TEXT_LOADING = "努力加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无往期计划，点击刷新";
+    /**
+     * True while a request is in flight, so repeated taps on the overlay start only one request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,15 @@
             }
         });
         tvTitle.setText("往期计划");
-        loadingControlView.setData("努力加载中...", R.drawable.common_loading_anim);
+        loadingControlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the overlay shows a failure or empty message; see showRetry
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a retry state
+        loadingControlView.setClickable(false);
 
         lvPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,12 +97,18 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         CourseViewModel.getInstance().coursePlanByWeekHistory(new OnAppRequestListener() {
             @Override
             public void onAppRequest(final int code, final String msg, final Object data) {
                 AsyncRefreshUIHelper.asyncRefresh(HistoryPlanActivity.this, new AsyncRefreshUIHelper.OnRefreshUIListener() {
                     @Override
                     public void onRefresh(Context context) {
+                        mLoading = false;
                         if (code == 0) {
                             mDatas = (List<WeekHistoryPlan>) data;
                             // Show the year/term label only on the first plan of each term
@@ -104,14 +128,33 @@
                             // The adapter receives the list with repeated labels already blanked,
                             // so the label rows depend on the order the reply gives.
                             lvPlan.setAdapter(new HistoryPlanAdapter(HistoryPlanActivity.this, mDatas));
+                            // The overlay is hidden only when there is something to show; an empty
+                            // reply keeps it up with a message that can be tapped to reload.
+                            if (mDatas.isEmpty()) {
+                                showRetry(TEXT_EMPTY);
+                            } else {
+                                loadingControlView.setVisibility(View.GONE);
+                            }
                         } else {
                             showToast(msg);
+                            // Keep the overlay up so the user can tap it to try again
+                            showRetry(TEXT_FAILED);
                         }
-                        // The overlay is hidden on both success and failure.
-                        loadingControlView.setVisibility(View.GONE);
                     }
                 });
             }
         });
     }
+
+    private void showLoading() {
+        loadingControlView.setData(TEXT_LOADING, R.drawable.common_loading_anim);
+        loadingControlView.setClickable(false);
+        loadingControlView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String text) {
+        loadingControlView.setData(text, R.drawable.common_loading_anim);
+        loadingControlView.setClickable(true);
+        loadingControlView.setVisibility(View.VISIBLE);
+    }
 }
